The discovery screen always opens on the first tab (精选视频). Other screens that want to send the user straight to the live-stream tab (旅游直播) have no way to do it. They would have to open the screen and then rely on the user switching tabs, which also costs an extra type-0 request that is thrown away.

Callers should be able to pass an optional integer intent extra named "tabIndex" to choose the starting tab. A missing or out-of-range value should keep today's behaviour of opening on the first tab. Only the chosen tab's first page should be requested.

Today the tabs are added in `setupTabs`, inside a 300 ms `postDelayed` loop that calls `supTab.addTab(supTab.newTab().setText(tabTitles[i]))` for each title. That single-argument `addTab` selects a tab only when the layout has no tabs yet. So the first tab always becomes the selected one. The `OnTabSelectedListener` registered at the end of `initView2` then maps position 0 to type 0, resets `currentPage` to 1 and calls `initListeners`. Nothing in the screen reads its intent, so a caller cannot influence which tab comes up.

The need is a deep link into the second tab. The cleanest hook is the tab-adding loop itself. `TabLayout.addTab(Tab, boolean setSelected)` lets me decide per tab whether it becomes selected as it is added. If I pass `i == initialTabIndex`, exactly one tab is selected. The listener fires once for it and loads page 1 of the matching type.

I considered letting the loop run as it does now and then calling `select()` on the wanted tab afterwards. That selects tab 0 first, fires a type-0 request, then selects tab 1 and fires a type-2 request. The `loadSeq` check would discard the first response, but it is still a wasted network call and a flash of the wrong tab's state. Choosing the selection at add time avoids both.

For the input I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` in `initView2`, just before `setupTabs()` is called. The key is a new public constant, "tabIndex", so callers can refer to it rather than repeating the string. ARouter's `withInt` and a plain `Bundle.putInt` both land in the intent extras, so either navigation style works. I keep the value in a private `initialTabIndex` field that the delayed loop reads. Reading it before `setupTabs` keeps the order obvious, even though the post delay would make a later read work too.

The edge cases are the range of the value and its absence. A missing extra gives 0. Anything negative or not below `tabTitles.length` (currently 2) falls back to 0 as well. Without that fallback no tab would be selected at all, and no first page would load. The test that opens the screen with a null bundle therefore behaves exactly as before. For index 0 the new calls are `addTab(tab0, true)` then `addTab(tab1, false)`, which is what the single-argument overload already does, so the default path is unchanged.

One subtlety is the state the listener sees when the initial tab is 1. `selectedTabIndex` still holds its initial 0, so `onTabSelected` computes `tabChanged = true`. If that first request fails, `onError` clears a list that is already empty, which is harmless. The first tab is added unselected, so it does not receive the shared bold `tabTextView` until it is selected. `onTabUnselected` is not called, because there was no previous selection. When the user later switches back to tab 0, the normal listener path moves the custom view as it does today.

Two comments become inaccurate and need mending. One is the class header's "adding the first tab selects it". The other is the comment above the post in `setupTabs` saying the first `addTab` selects that tab and loads type 0. Both should say that the tab named by the extra, or the first by default, is the one added as selected.

For concrete values: an intent carrying tabIndex 1 today still opens on 精选视频 and sends type 0, page 1. With the new lines it opens on 旅游直播, and the single request carries type 2, page 1, the user's region id and a limit of 20. An intent carrying tabIndex 5 today opens on the first tab, and with the new lines it still does, through the range fallback. A test should pin down three things: tab 1 is selected and exactly one type-2 request is made when the extra is 1; the first tab is selected with a type-0 request when the extra is absent or out of range; and the list shows only the chosen tab's items.

@@ -1,8 +1,9 @@
 /*
  * A discovery screen: an advert banner over two tabs and a two-column grid of videos and live
  * streams loaded page by page. initView2 builds the views and listeners, then adds the tabs after
- * a 300 ms delay; adding the first tab selects it, and the tab listener starts the first page
- * load. initListeners loads pages: it sends the tab type, page and region, keeps only the newest
+ * a 300 ms delay; the tab named by the optional tab-index intent extra (the first tab by default)
+ * is added as selected, and the tab listener starts the first page load. initListeners loads
+ * pages: it sends the tab type, page and region, keeps only the newest
  * response, replaces or appends items and advances currentPage. totalPages ends load-more. Taps
  * open a video, pre-live or playing screen by item type and status; the live icon opens a bottom
  * popup and dims the window.
@@ -136,6 +137,16 @@
    */
   private TextView tabTextView;
 
+  /**
+   * Optional int intent extra holding the tab position to open on: 0 for the first tab, 1 for the
+   * second. A missing or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+  /**
+   * Tab added as selected when the tabs are created; read from EXTRA_TAB_INDEX in initView2.
+   */
+  private int initialTabIndex = 0;
+
 
 
 
@@ -214,11 +225,12 @@
     supTab.setTabTextColors(getResources().getColor(com.selnotia.shop.R.color.colorBlack3),
             getResources().getColor(com.selnotia.shop.R.color.colorBlack3));
 
-    // Adds the tabs 300 ms later on the current looper. The first addTab selects that tab and
-    // fires the listener registered at the end of initView2, which loads page 1 of type 0.
+    // Adds the tabs 300 ms later on the current looper. Only the tab at initialTabIndex is added
+    // as selected, which fires the listener registered at the end of initView2 and loads page 1
+    // of that tab's type; the other tabs are added unselected so no extra request is sent.
     new Handler().postDelayed(()->{
       for (int i = 0; i < tabTitles.length; i++) {
-        supTab.addTab(supTab.newTab().setText(tabTitles[i]));
+        supTab.addTab(supTab.newTab().setText(tabTitles[i]), i == initialTabIndex);
       }
     },300);
   }
@@ -244,6 +256,11 @@
     setTitleBar("发现");
 
     adjustBannerHeight();
+
+    // An optional EXTRA_TAB_INDEX extra picks the tab to open on; a missing extra or a position
+    // outside the tabs falls back to the first tab.
+    int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    initialTabIndex = (requestedTab >= 0 && requestedTab < tabTitles.length) ? requestedTab : 0;
 
     setupTabs();
 
